The speciality spinner only reselects the current speciality when it still appears in the selected city's list. If the user changes city and the previously chosen speciality belongs to another city, the position search comes back as -1 and that value is passed straight to the spinner. The spinner then shows an entry unrelated to the selection. If no speciality has been chosen yet, the search dereferences a missing value. When there is no match, the spinner should show the first speciality of the city. A city without specialities should behave as it does today.

The observer filters the incoming speciality list down to the entries whose city id equals the id of the city selected in the common view model. It puts that filtered list into a fresh ArrayAdapter on `spSpecialities`. It then runs a linear search for the index of the selected speciality and passes the result to `setSelection`. If the iterator runs out without a match, the loop sets `i = -1` and breaks, and `spinnerOne.setSelection(i)` is called with -1.

That is the weakness. The filter drops every speciality of other cities, so after a city change the previously selected speciality is usually missing from the adapter. -1 is not a valid adapter position. The spinner ends up not showing the selected speciality, and whatever entry it shows depends on what the widget keeps from before rather than on anything the observer decided. Take filtered ids [3, 9] with a selected id of 7. No element matches, `i` becomes -1, and the spinner gets -1. The comparison also calls `getSelectedSpeciality().getId()` on every iteration. When nothing has been selected yet, that dereference fails on the first element, and the adapter has already been installed by then.

The fix belongs in the selection step. The filtering itself is right: the listener is built over the same filtered list, so positions line up with the adapter. I read the selected speciality once, before the loop. If it is null, or the iterator runs out, the search gives -1 as before. After the loop, a -1 with a non-empty filtered list becomes 0. So [3, 9] with selected id 7 now selects position 0 instead of -1. With filtered ids [3, 7, 9] and selected id 7, the result is 1, the same as today. A null selected speciality over [3, 9] now also selects 0 instead of throwing.

I considered dropping the `setSelection` call when there is no match and leaving the spinner alone. That leaves the displayed entry tied to whatever the widget kept, which is the same confusion in another form. Choosing the first entry gives a deterministic result. `SpecialityItemSelectedListener` is attached right after, and the spinner reports its selection after layout. The listener will therefore probably see position 0 and move the view model's selected speciality to that entry, so the displayed and stored selections agree again. I still have to check that the listener does this. Searching by city first and then by name, or keeping the old speciality in the list, would contradict the city filter that the observer exists to apply.

An empty filtered list needs care. That happens when the city has no specialities or when `selectedCity` is null, because the filter then matches nothing. There is no entry 0 to fall back to, so the fallback only applies when `arrayList` is not empty. In the empty case `setSelection(-1)` is still called on an empty adapter, exactly as now, so that path stays as it is.

Reading the selected speciality once also means one view model call instead of one per compared element. That matters only because it lets the null check sit in one place. The result for a non-null selection is unchanged.

The explanatory comments must follow the behaviour. The file header says the observer "selects the entry matching the selected speciality", and the class Javadoc says it "reselects the current speciality". Both should mention the first-entry fallback. The comment above the search should describe the single read and the -1 outcome, with an example of the fallback.

A test should pin down three cases, checking the position handed to `setSelection`. Filtered ids [3, 7, 9] with selected id 7 give 1. Filtered ids [3, 9] with selected id 7 give 0. A null selected speciality over a non-empty list gives 0 without an exception. A fourth case should check that an empty filtered list still passes -1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a Resource whose data holds a speciality list. It narrows the list to the
  * common view model's selected city and installs the result in the spinner's adapter. It then
- * selects the entry matching the selected speciality and attaches SpecialityItemSelectedListener
+ * selects the entry matching the selected speciality, or the first entry when the selected
+ * speciality is unset or belongs to another city, and attaches SpecialityItemSelectedListener
  * over that same filtered list.
  */
 package app.ui.callbacks;
@@ -25,7 +26,7 @@
 
 /**
  * Fills the speciality spinner with the specialities of the selected city and reselects the current
- * speciality.
+ * speciality, falling back to the first speciality of the city when the current one is not listed.
  */
 public final class SpecialityListObserver implements Observer {
 
@@ -76,20 +77,26 @@
             }
             Spinner spinnerOne = binding2.spSpecialities;
             // Linear search for the position of the selected speciality in the filtered list. For
-            // example, filtered ids [3, 7, 9] with selected id 7 give i = 1, and no match sets i
-            // to -1.
+            // example, filtered ids [3, 7, 9] with selected id 7 give i = 1. The selected speciality
+            // is read once; when it is unset or not among the filtered entries, i is -1.
+            Speciality selected = fragment.getCommonViewModel().getSelectedSpeciality();
             Iterator it = arrayList.iterator();
             int i = 0;
             while (true) {
-                if (!it.hasNext()) {
+                if (selected == null || !it.hasNext()) {
                     i = -1;
                     break;
                 }
-                // getSelectedSpeciality() is read and dereferenced once for each element compared.
-                if (((Speciality) it.next()).getId() == fragment.getCommonViewModel().getSelectedSpeciality().getId()) {
+                if (((Speciality) it.next()).getId() == selected.getId()) {
                     break;
                 }
                 i++;
+            }
+            // -1 is not a valid adapter position, so a speciality of another city (or none at all)
+            // falls back to the first entry. For example, filtered ids [3, 9] with selected id 7
+            // select position 0. An empty filtered list still passes -1.
+            if (i == -1 && !arrayList.isEmpty()) {
+                i = 0;
             }
             spinnerOne.setSelection(i);
             FilterFormBinding binding3 = fragment.binding;
